The check for the two recommend type codes is written out twice, once in getViewHolder and once in getHomeViewHolder. Each copy resolves the same type code two times. If another recommend code is added, both copies have to be updated in exactly the same way. The test should live in one place so both paths always agree on what counts as a recommend item. Results must stay the same.

Before choosing a holder, getViewHolder and getHomeViewHolder both ask whether the item's type code is a recommend code. Each writes the same two-line condition: it calls RainbowItemType.typeValueOf(typeCode), compares the result with RECOMMEND_101, then calls typeValueOf(typeCode) again and compares with RECOMMEND_102. So the same lookup runs up to twice per holder. The two copies are only linked by being identical. If a maintainer extends one and forgets the other, the plain list and the home list would disagree about which items are recommend items. That mismatch would be hard to spot, because both methods fall through to their content type switch without complaint.

I want one private static predicate that resolves the code once, keeps the result in a local RainbowItemType, and compares it with both recommend constants. Both methods then call it in their existing if statements. Each method keeps its own consequence: getViewHolder still delegates to RainbowRecommendViewHolderFactory, and getHomeViewHolder still builds a RainbowViewHolder103 directly. Those differ on purpose. I am not folding the recommend branch into a shared holder-building helper, because only the question is the same, not the answer. I also leave the content type switches alone. They route to different classes in the two methods, and merging them would change behaviour. The predicate goes directly above getHomeViewHolder's documentation, so it sits between the two methods that use it. It is private, so no caller outside the class sees a new name.

Behaviour must stay the same for every input. Take a RECOMMEND_102 code. Today the first comparison is false, typeValueOf runs a second time, and the second comparison is true, so getViewHolder returns the recommend factory's holder and getHomeViewHolder returns RainbowViewHolder103. With the predicate, typeValueOf runs once, the local equals RECOMMEND_102, the predicate returns true, and both methods take the same branches as before. Now take RainbowItemType.NEWS_151.getType() passed with VIDEO. Both comparisons are false today and in the predicate, so getViewHolder still reaches the VIDEO case and RainbowVideoViewHolderFactory, and getHomeViewHolder still returns RainbowViewHolder192.

The local variable needs typeValueOf to return a RainbowItemType. That is almost certainly true, since its result is compared with RainbowItemType constants by identity. A null or unknown type code gets the same outcome as today, whether that outcome is a non-recommend result or an exception from typeValueOf itself. The only difference is that the lookup no longer repeats. I am assuming typeValueOf has no side effects that depended on being called twice. For a pure lookup that is very probably so.

The existing comments stay accurate. getViewHolder's comment says the recommend check runs before the switch and overrides contentType. getHomeViewHolder's comment says the code is checked only against the two recommend codes. Both remain true. A test should pin down that each recommend code sends both methods to their recommend holders, even when the content type is, say, VIDEO. It should also check that a non-recommend code with VIDEO still reaches the video holder in getViewHolder and RainbowViewHolder192 in getHomeViewHolder.

@@ -81,8 +81,7 @@
         // The recommend check runs before the content type switch, so a RECOMMEND_101 or
         // RECOMMEND_102 code overrides contentType. For example, a VIDEO item with a RECOMMEND_101
         // code gets a recommend holder, not a video holder.
-        if (RainbowItemType.typeValueOf(typeCode) == RainbowItemType.RECOMMEND_101
-                || RainbowItemType.typeValueOf(typeCode) == RainbowItemType.RECOMMEND_102) {
+        if (isRecommendType(typeCode)) {
             return RainbowRecommendViewHolderFactory.getViewHolder(parent, typeCode);
         }
         // A null contentType makes this switch throw NullPointerException. SURVEY and QUESTION
@@ -121,6 +120,20 @@
     }
 
     /**
+     * 判断是否为推荐样式
+     *
+     * @param typeCode
+     * @return
+     */
+    private static boolean isRecommendType(String typeCode) {
+        // Shared by getViewHolder and getHomeViewHolder so both agree on which codes count as
+        // recommend items. The code is resolved once and compared against each recommend type.
+        RainbowItemType itemType = RainbowItemType.typeValueOf(typeCode);
+        return itemType == RainbowItemType.RECOMMEND_101
+                || itemType == RainbowItemType.RECOMMEND_102;
+    }
+
+    /**
      * 获取带TAG父布局的ViewHolder
      *
      * @param parent
@@ -131,8 +144,7 @@
         // Unlike getViewHolder, this builds holders directly and skips the per-type factories. The
         // type code is checked only against the two recommend codes and otherwise ignored.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (RainbowItemType.typeValueOf(typeCode) == RainbowItemType.RECOMMEND_101
-                || RainbowItemType.typeValueOf(typeCode) == RainbowItemType.RECOMMEND_102) {
+        if (isRecommendType(typeCode)) {
             return new RainbowViewHolder103(inflater, parent);
         }
         switch (contentType) {
